The problem report form offers one box for free text, and whatever is typed there is the whole message. Nothing prompts the user for how to reproduce the problem or what they expected, so reports easily arrive without the details needed to act on them. Please have the form ask for both, in Russian like the rest of the screen, as optional answers that travel within the same message, each clearly titled. A description alone must still be enough to send, and must go out exactly as typed. The longer form has to scroll so the send button stays reachable on small screens.

The screen keeps a single piece of input, `text`, and the button hands exactly that to `viewModel.send(text)`. So the message is only as good as what the user thinks of writing unprompted. Someone who types "Не открывается расписание" has given a valid report by the form's standards, yet whoever reads it learns neither how the user got there nor what should have happened instead. The form is the one moment when those two questions can be asked cheaply.

I want two more inputs, one for reproduction steps and one for the expected result. The call I have to work with takes a single string, and I see no reason to change that: the view model and whatever sits behind it probably treat the message as plain text. Joining the parts on the screen side, before calling `send`, keeps the request the same shape and leaves the other classes alone. The alternative of passing three separate values would spread into the view model and probably into what the server accepts, which is far too much for a better prompt.

Another cheap option is to prefill the existing box with a template. I reject it because the button's only content check is `text.isNotBlank()`, so an untouched template would count as a report and could be sent empty of meaning. Separate fields keep that check honest: it still looks at the description alone, so filling in just the steps does not enable the button, and leaving both extra answers empty does not block it. The labels carry "(необязательно)" so nobody feels obliged to fill them in.

The joining rule lives in a small pure function, `buildReport`. It starts with the description untouched and then, for each answer that is not blank, adds an empty line, the title with a colon, and the trimmed answer on the next line. Take the description "Не открывается расписание" with nothing else filled in: today `send` receives that string, and with the new function it receives the same string, character for character. I deliberately do not trim the description, since that would quietly alter what goes out for people who use only the first box.

Now take the same description with the steps "1. Войти" and "2. Открыть расписание" on two lines, plus a stray newline at the end, and the expected result left blank. Today there is no place for those steps other than the one box, in whatever form the user chooses. With the new form the message is the description, an empty line, "Как воспроизвести:", and then the two steps without the trailing newline. No "Что ожидалось:" heading appears, because a heading with nothing under it would only be noise for the reader.

The new fields have to fit the states the form already has. They are disabled while the state is `BugReportUiState.Sending`, so the answers cannot drift from what is being sent, and typing in either one calls `viewModel.resetError()`, so a stale error line does not linger once the user starts correcting the report. Both fields share the same layout, so I put it in one private composable, and the two titles are constants used for the label as well as the heading, which stops them from diverging.

Layout needs attention too. The column fills the screen with 16 dp of padding and has no scrolling, so anything taller than the space available is out of reach. Two more boxes of at least 96 dp each would make that likely on a small phone, and the button is the last thing in the column. I therefore make the column scroll vertically, with the inner padding placed after the scroll modifier so that the margin moves together with the content.

A test should pin down `buildReport`'s behaviour through the string that reaches `send`: description only, steps only added, expected only added, both in order, and answers made of spaces ignored. A UI test can confirm that the button stays disabled when only the optional fields hold text. One thing still has to be checked: if the view model or the server limits the message length, the joined text reaches that limit sooner than a bare description does. The new inputs use plain `remember`, the same as `text`, so all three answers live and die together.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,8 +27,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+private const val STEPS_TITLE = "Как воспроизвести"
+private const val EXPECTED_TITLE = "Что ожидалось"
+
 /**
- * Форма «Сообщить о проблеме».
+ * Собирает текст сообщения: описание как есть, затем заполненные необязательные разделы с заголовками.
+ */
+private fun buildReport(description: String, steps: String, expected: String): String = buildString {
+    append(description)
+    for ((title, body) in listOf(STEPS_TITLE to steps, EXPECTED_TITLE to expected)) {
+        if (body.isNotBlank()) {
+            append("\n\n").append(title).append(":\n").append(body.trim())
+        }
+    }
+}
+
+@Composable
+private fun OptionalSectionField(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("$title (необязательно)") },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 96.dp),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Форма «Сообщить о проблеме»: описание и необязательные шаги воспроизведения и ожидаемый результат.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +69,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     var text by remember { mutableStateOf("") }
+    var steps by remember { mutableStateOf("") }
+    var expected by remember { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -44,7 +79,7 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
+        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (state is BugReportUiState.Sent) {
                 Text("Спасибо! Сообщение отправлено.", style = MaterialTheme.typography.titleMedium)
             } else {
@@ -56,11 +91,23 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
                     enabled = state !is BugReportUiState.Sending,
                 )
+                OptionalSectionField(
+                    title = STEPS_TITLE,
+                    value = steps,
+                    enabled = state !is BugReportUiState.Sending,
+                    onValueChange = { steps = it; viewModel.resetError() },
+                )
+                OptionalSectionField(
+                    title = EXPECTED_TITLE,
+                    value = expected,
+                    enabled = state !is BugReportUiState.Sending,
+                    onValueChange = { expected = it; viewModel.resetError() },
+                )
                 (state as? BugReportUiState.Error)?.let {
                     Text("Ошибка: ${it.message}", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
                 }
                 Button(
-                    onClick = { viewModel.send(text) },
+                    onClick = { viewModel.send(buildReport(text, steps, expected)) },
                     enabled = state !is BugReportUiState.Sending && text.isNotBlank(),
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) {
